The upload path is only tested with both arcade and challenge scores pending, or with arcade scores alone. Nothing checks that a player whose only pending scores are challenge scores gets exactly one upload, sent as challenge (mode 1) with the right values and name, and that no arcade submit goes out. A regression that mixes up the two modes in that case would pass unnoticed. Add a case that covers it.

The leaderboard tests show three upload situations. The first test sets both shouldUploadFirstArcade and shouldUploadFirstChallenge and expects two submits, arcade first as mode 0 and challenge second as mode 1. The failure test sets only the arcade flag and in the end expects a single submit. No test sets only the challenge flag. The mode of the single submit is never checked either. So if the upload code sent challenge scores under mode 0, or took the arcade values when only challenge was pending, every current test would still pass.

I want a fourth test. It sets the challenge flag alone and gives the challenge scores distinct values: daily 60, weekly 160, monthly 360, total 900. It also gives an arcade total of 500, so that sending arcade values would be visible. It presets mStrPlayerName to "Bob", as the failure test does. That test shows that with a preset name a single positiveButton press leads straight to the upload, with no suggestion round. After following to Leaderboard, the test checks four things: the challenge flag is cleared, exactly one submit reached the server, it carries "sc_daily=60&sc_weekly=160&sc_monthly=360&sc_alltime=900&mode=1&" and "&username=Bob&", and no submit carries mode 0.

I could index into submits() as the first test does. But the point of this case is the split by mode, so a small helper next to submits() reads better. It filters the recorded submits on "&mode=" plus the mode number plus "&". The surrounding ampersands matter. The first test's expected strings show that mode sits between "sc_alltime=…&" and another "&", so "&mode=0&" cannot match a mode-1 request, nor a longer number that starts with the same digit. With the helper, the test can say "no mode-0 submit" directly instead of inferring it from a total count.

Concrete values help here. With a correct implementation, submits() has one entry, submitsOfMode(1) has that same entry, and submitsOfMode(0) is empty. Suppose the upload code wrongly picked mode 0 for a lone pending set. The request would then contain "&mode=0&", submitsOfMode(0) would have size 1, and the test fails on that assertion. Suppose instead it sent the arcade values under mode 1. The request would then read "sc_alltime=500&mode=1&", and the contains check for the 900 string fails, with the request itself as the message.

Steps.reset probably restores the flags between tests. I still set shouldUploadFirstArcade to false explicitly, so the case does not depend on that. No server outage is involved, so tearDown's serversUp is harmless. The existing tests and helpers stay as they are. The class comment already speaks of uploads of arcade and challenge scores generally, so it stays true.

@@ -188,6 +188,31 @@
 		assertNull(shadowOf(record).getNextStartedActivity());
 	}
 
+	/** Only challenge scores pending: one upload goes out, as mode 1 with the challenge values, and no arcade submit. */
+	@Test
+	public void challengeScoresAloneUploadAsChallengeOnly() throws Exception {
+		PlayGame game = StartGame.launch();
+		PlayGame.mStrPlayerName = "Bob";
+		// The arcade total differs from every challenge value, so arcade values sent by mistake
+		// would show in the request.
+		PlayGame.nTotalArcadeScore = 500;
+		PlayGame.nDailyChallengeScore = 60; PlayGame.nWeeklyChallengeScore = 160; PlayGame.nMonthlyChallengeScore = 360; PlayGame.nTotalChallengeScore = 900;
+		PlayGame.shouldUploadFirstArcade = false;
+		PlayGame.shouldUploadFirstChallenge = true;
+		YourRecord record = Steps.openYourRecord(game);
+		record.findViewById(R.id.btn_leaderboard).performClick();
+		record.findViewById(R.id.positiveButton).performClick();
+
+		Steps.follow(record, Leaderboard.class);
+		assertFalse(PlayGame.shouldUploadFirstChallenge);
+		assertEquals(1, submits().size());
+		assertEquals(0, submitsOfMode(0).size());
+		List<String> challenge = submitsOfMode(1);
+		assertEquals(1, challenge.size());
+		assertTrue(challenge.get(0), challenge.get(0).contains("sc_daily=60&sc_weekly=160&sc_monthly=360&sc_alltime=900&mode=1&"));
+		assertTrue(challenge.get(0).contains("&username=Bob&"));
+	}
+
 	private static String scores(YourRecord record) {
 		int[] ids = { R.id.tv_daily_score_val, R.id.tv_weekly_score_val, R.id.tv_monthly_score_val, R.id.tv_total_score_val };
 		StringBuilder shown = new StringBuilder();
@@ -211,4 +236,9 @@
 		// left out.
 		return StubServer.requests().stream().filter(r -> r.contains("type=submit")).collect(Collectors.toList());
 	}
+
+	private static List<String> submitsOfMode(int mode) {
+		// Arcade uploads carry mode=0 and challenge uploads mode=1, always between two ampersands.
+		return submits().stream().filter(r -> r.contains("&mode=" + mode + "&")).collect(Collectors.toList());
+	}
 }
